Calling show on ElectronicReceiptStateDialog while one is already on screen opens a second full-screen dialog over the first. If the receipt state has changed in between, pressing the button on the top one uncovers the older dialog, which still states the old setting.

Only one such dialog should be open at a time. When show is called while one is open, that dialog should switch to the new state, and show should return it. The updated state must survive recreation. A call made just after the dialog has been closed must still open a fresh one.

The present show builds a new ElectronicReceiptStateDialog on every call and puts the flag into a new Bundle. Nothing there asks the fragment manager whether such a dialog is already open. Two calls during one visit to a screen therefore give two independent fragments, each with its own arguments and its own full-screen window.

Take show with true, followed by show with false while the first dialog is still open. Under the present lines, the second window covers the first and displays the "off" string. Its button calls dismiss() on that fragment only, so the first window reappears with the "on" string. The last thing the user reads is then the opposite of the current setting, which is a bad failure for a dialog whose whole purpose is to report that setting.

The simplest guard would be to return early from show when a dialog is already open. That avoids stacking, but it drops the newer flag and leaves the "on" message in place in the example above. Dismissing the old dialog and opening another would get the text right, at the cost of an extra transaction and a visible flicker. I prefer to keep the open dialog and change its state, because both states share one layout and differ only in the string assigned to message.

To change the state safely I need one source of truth. Today onCreateView copies the flag from the arguments into a private var, and onViewCreated chooses the string from that copy. If I updated only the var, a recreated dialog would go back to the old bundle value. If I updated only the bundle, the var would be stale. So isElectronicReceiptOn becomes a read-only property that reads the arguments on each access. It keeps the existing fallback: a missing bundle or a missing key still gives false.

The update has to write into the existing bundle instead of assigning a new one. Fragment rejects setArguments once it has been added and its state has been saved, whereas putBoolean on the bundle it already holds needs no such permission. The bundle is also what the fragment manager keeps for recreation, so the new value carries over to a recreated instance. The safe call on arguments covers a fragment without a bundle, although a dialog opened through show always has one.

The string choice moves out of onViewCreated into showMessage, so that the first display and a later update follow the same path. updateState calls it only when view is not null. A fragment can already be known to the manager before its view exists, and touching the lateinit message at that point would fail. Skipping the redraw is harmless there, because onViewCreated will call showMessage and read the flag that was just written.

Closing needs care as well. dismiss() schedules the removal of the fragment, so for a short time findFragmentByTag can still return a dialog whose window has gone. If show reused that instance, the caller would get back a dialog that is about to disappear and the user would see nothing. I record the dismissal by overriding onDismiss, which DialogFragment calls for its own dismiss() as well as when the user backs out of the dialog. show then treats a dialog with isClosing set as absent and opens a new one. The flag does not need to be saved, since a recreated fragment is a new instance that starts with false.

With the new lines, the same example goes differently. The first call with true finds nothing under the tag and opens a dialog as before. The second call with false finds that dialog, sets its bundle value to false, replaces the text with the "off" string and returns the same object. One press of the button then closes the only window. If the second call also passes true, the text is simply set to the same string again.

Callers keep the same signature and return type, but they can now receive an instance they already hold. A caller that attaches something to the returned dialog on each call should probably be checked for that. One limit remains: the opening transaction is probably asynchronous, so two calls within the same main-thread message can both find nothing and still open two dialogs. I would not force pending transactions to run inside show, because that fails when the manager is already executing some.

Tests should pin down the example with true and then false: one fragment under the tag, the "off" text, and the same instance returned from both calls. Recreating the host after that should still show "off". Another test should dismiss the dialog, call show again before the removal has run, and expect a different instance that stays open. A plain first call with each value of the flag should keep its present message.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled dialog that tells the user whether electronic receipts are on or
  * off, and closes it with its one button. Callers use show, which puts the flag into the fragment
- * arguments. onCreateView reads the flag back into isElectronicReceiptOn, and onViewCreated picks
- * one of two strings from it. Because the flag lives in the arguments bundle, a dialog that the
+ * arguments. If a dialog is already open, show switches that one to the new flag instead of opening
+ * a second. isElectronicReceiptOn reads the flag from the arguments, and showMessage picks one of
+ * two strings from it. Because the flag lives in the arguments bundle, a dialog that the
  * fragment manager recreates shows the same message again.
  */
 package ru.talbevia.profile.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,17 @@
     private lateinit var okBtn: Button
 
     /**
-     * Copied from the arguments in onCreateView and read in onViewCreated, which runs after it.
+     * Read from the arguments on every access, so that the bundle alone holds the flag. A missing
+     * bundle or a missing key both give false, so the dialog then shows the "off" message.
      */
-    private var isElectronicReceiptOn: Boolean = false
+    private val isElectronicReceiptOn: Boolean
+        get() = arguments?.getBoolean(IS_ELECTRONIC_RECEIPT_ON) ?: false
+
+    /**
+     * True once the dialog is dismissed. The fragment manager may still find the fragment by its
+     * tag after that, until the removal is carried out.
+     */
+    private var isClosing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val args = arguments
-        // A missing bundle or a missing key both give false, so the dialog then shows the "off"
-        // message.
-        isElectronicReceiptOn = args?.getBoolean(IS_ELECTRONIC_RECEIPT_ON) ?: false
         return layoutInflater
             .inflate(
                 ru.talbevia.profile.R.layout.fragment_dialog_electronic_receipt_state,
@@ -54,16 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
-        if (isElectronicReceiptOn) {
-            message.text =
-                resources.getString(R.string.fragment_dialog_electronic_receipt_state_on)
-        } else {
-            message.text =
-                resources.getString(R.string.fragment_dialog_electronic_receipt_state_off)
-        }
+        showMessage()
         okBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
+    }
+
+    private fun updateState(isElectronicReceiptOn: Boolean) {
+        // The bundle is changed in place, because an added fragment may refuse a new one.
+        arguments?.putBoolean(IS_ELECTRONIC_RECEIPT_ON, isElectronicReceiptOn)
+        // Without a view there is nothing to redraw yet: onViewCreated will read the new flag.
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        val messageId = if (isElectronicReceiptOn) {
+            R.string.fragment_dialog_electronic_receipt_state_on
+        } else {
+            R.string.fragment_dialog_electronic_receipt_state_off
+        }
+        message.text = resources.getString(messageId)
     }
 
     private fun initViews(view: View) {
@@ -79,6 +102,12 @@
             fragmentManager: FragmentManager,
             isElectronicReceiptOn: Boolean
         ): ElectronicReceiptStateDialog {
+            val openDialog =
+                fragmentManager.findFragmentByTag(TAG) as? ElectronicReceiptStateDialog
+            if (openDialog != null && !openDialog.isClosing) {
+                openDialog.updateState(isElectronicReceiptOn)
+                return openDialog
+            }
             val dialog = ElectronicReceiptStateDialog()
             val bundle = Bundle()
             bundle.putBoolean(IS_ELECTRONIC_RECEIPT_ON, isElectronicReceiptOn)
